Once device registration has run, nobody can tell whether the device really got a user id. A server error keeps whatever uid was stored before, and any failure stores a fixed placeholder uid, so both look like success. Startup code needs two things: the result of the registration call, and a way to ask later whether the stored uid is genuine, so it can decide to try registering again.

Today `registerDevice` is a void method that posts the device id and handles the reply in one of three ways. With code "1" it stores the returned uid under "p_user_setting". With any other code it shows a server-error toast and leaves the stored value alone. When anything throws (network, encoding, JSON, or a missing "code" or "uid"), it writes the literal "11111111" into the same key. Callers cannot tell these cases apart. A device that never reached the server ends up with a uid-shaped value that looks no different from a real one.

I want two small additions in the file's own terms. First, `registerDevice` returns a boolean: true only on the code "1" path after the uid has been stored, false on the toast path and in the catch. Going from void to boolean keeps every existing caller compiling, because they all call it as a bare statement. Second, a static query tells whether the stored uid is a real one. Without it, a caller that never saw the return value, such as a later screen, would have to know the magic placeholder itself. I move that placeholder into a private constant and use it both in the catch and in the check, so the two cannot drift apart. I prefer this to keeping registration state in a separate setting, because that would add a new stored key. Here the meaning comes only from the existing "p_user_setting" value, and nothing written to storage or sent to the server changes.

The check reads "p_user_setting" through `PerfHelper.getStringData`, the same way `checkVersion` reads it. I don't know for sure whether a missing key comes back as null or as an empty string, so the check treats both as not registered. An empty uid from the server is also reported as not registered even though the code was "1". That seems right, since such a value is no better than the placeholder. One odd case remains: a server that really hands out "11111111" would be taken for the placeholder. The failure path already assigns that exact value, though, so it can't be told apart today either.

Two examples. If the server answers code "1" with uid "8842", today the method stores "8842" and returns nothing. After the change it stores "8842", returns true, and the check reports true. If the request throws because the network is down, today "11111111" is stored silently. After the change the same value is stored, the method returns false, and the check reports false until a later call succeeds. With code "0" the toast still appears and the old value stays. The method returns false, and the check then depends on whatever was stored before.

A test should set "p_user_setting" to the placeholder, to an empty string and to a normal id, and check that the query gives false, false and true. The existing `checkVersion` behaviour needs no change. It still sends whatever value is stored, placeholder included.

@@ -78,9 +78,20 @@
 		new FeedbackTask(params, handler).start();
 	}
 	
-	public static void registerDevice(){
+	// 注册失败时写入的占位uid，保证后续请求仍能带上uid
+	private static final String FALLBACK_UID = "11111111";
+
+	// 是否已从服务器取得真实uid
+	public static boolean hasRegisteredUid(){
+		// True only when a non-empty uid is stored and it is not the placeholder written after a
+		// failed registration; callers can use it to decide whether to retry registerDevice.
+		String uid = PerfHelper.getStringData("p_user_setting");
+		return uid != null && uid.length() > 0 && !FALLBACK_UID.equals(uid);
+	}
+
+	public static boolean registerDevice(){
 		// Makes the HTTP call on the calling thread, so it blocks until the server answers or
-		// fails.
+		// fails. Returns true only when the server answered code "1" and its uid was stored.
 		ContentResolver cr = ShareApplication.instance.getContentResolver();
 		String deviceId = Settings.Secure.getString(cr, "android_id");
 		WifiManager wifiManager = (WifiManager) ShareApplication.instance.getSystemService(Context.WIFI_SERVICE);
@@ -112,13 +123,16 @@
 			// leaves the stored uid as it was.
 			if (code.equals("1")) {
 				PerfHelper.setInfo("p_user_setting",jsonObj.getString("uid"));
+				return true;
 			}else{
 				Utils.showToast(StringIds.server_error);
+				return false;
 			}
 		} catch (Exception e) {
 			// Any network, encoding or JSON failure (including a missing "code" or "uid")
 			// overwrites the stored uid with this fixed value, so later requests still send one.
-			PerfHelper.setInfo("p_user_setting","11111111");
+			PerfHelper.setInfo("p_user_setting",FALLBACK_UID);
+			return false;
 		}
 	}
 
